When binding the search input layout fails, the diagnostics are thin. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which view was at fault. If the id of a missing view cannot be turned into a resource name, the resource lookup fails first and hides the missing view entirely. Nothing is written to the log either way. Failures should name the id plus the expected and actual classes, and be logged before they are thrown.

Today `bind` looks up four children by id in constructor order. It casts each result straight to the expected widget class. If every lookup succeeds, it casts the root to `ConstraintLayout` and builds the binding. If a lookup returns null, control falls through to the error path. That path turns `i` into a resource name with `getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The null case is reasonably reported. The other failure modes are not. The casts run before the null checks. So if a layout variant puts a plain `ImageView` under `clear_text`, or an `EditText` under `search` that is not an `AppCompatEditText`, the runtime throws a `ClassCastException` straight from the cast. That message names the two classes but not the id, and in a layout with several image views it can be hard to tell which one is wrong. The root cast has the same problem: a layout whose root is, say, a `FrameLayout` fails with no hint that the root is the culprit.

The error path has a quieter gap. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller never sees the missing-view message at all. They only see a resource lookup failure about an id, and nothing says a required view was absent. None of these paths writes anything to the log, so a failure that gets caught and swallowed further up leaves no trace.

I want every failure to carry the id, and the expected and actual class where a type is involved. Each message should go to `Log.e` under a fixed tag before it is thrown. The exception types should stay as they are. A wrong child type or wrong root type still throws `ClassCastException`, and a missing child still throws `NullPointerException`. Callers that catch those types keep working, and only the message text improves.

I put the typed lookup into one private generic helper rather than four inline `instanceof` blocks. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, checks `type.isInstance`, and either logs and throws the descriptive `ClassCastException` or returns `type.cast(found)`. With the helper, the four lookup sites stay one line each and keep the nested shape and the `i` bookkeeping. The null check still comes after the lookup, so the missing-view flow is untouched. The id-to-text conversion also goes into a small helper. It tries `getResourceName` and falls back to "0x" plus the hex id when it catches `Resources.NotFoundException`. Both the child type errors and the missing-view message use it.

I considered checking the root type at the top of `bind`, but that would change which failure wins. Today a missing child is reported even when the root is also wrong, because the root cast only runs once all four children are found. To keep that order, I put the `instanceof ConstraintLayout` check exactly where the cast was, just before the constructor call. The cast itself stays, now guaranteed to pass.

Take two examples. Suppose `clear_text` and `close` are found but nothing has id `search`. Under the present lines `i` holds `R.id.search`, and the exception reads "Missing required view with ID: " followed by the fully qualified resource name of `search`. Under the new lines the text is identical, and the same text is also logged under the `SchemeInputBinding` tag. Now suppose `clear_text` resolves to a plain `android.widget.ImageView`. Today that throws `ClassCastException` with the runtime's message, which names neither the id nor the binding. With the new lines it throws `ClassCastException` with "View with ID: ", the resource name of `clear_text`, " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and logs the same message.

For edge cases, the id fallback only changes behaviour when `getResourceName` already throws. Such a call used to surface as `Resources.NotFoundException`, and it now surfaces as the intended `NullPointerException` with a hex id. I accept that difference as part of the task. Subclasses still pass `isInstance`, so an `AppCompatEditText` subclass under `search` binds as before. The type check adds no lookups, because each id is searched exactly once as it was. The new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes next to the `android.view.View` the file already uses.

The header comment at the top of the file and the doc comment on `bind` need updating to mention the type checks and logging. The inline comment about the root cast also becomes incomplete, because the root is now checked explicitly with a message. The example comment on the error path should mention the hex fallback.

A test should cover four cases. First, a correctly built layout still binds and exposes the same four views. Second, a missing `search` still throws `NullPointerException` with the unchanged message prefix and name. Third, a wrong class under one of the ids throws `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a wrong root with all children present throws `ClassCastException` naming the root's class, while a wrong root with a missing child still reports the missing child.

@@ -2,11 +2,14 @@
  * Binds a search input layout: a clear icon, a close image button, an edit text and a RecyclerView
  * under a ConstraintLayout root. bind looks up clear_text, close, search and suggested_streets in
  * turn and builds the binding, throwing a NullPointerException that names the first id it could
- * not find. The constructor also takes a nested layout and a title text view, and bind passes null
- * for both.
+ * not find, or a ClassCastException that names the id and the expected and actual classes when a
+ * view or the root has the wrong type. Every such failure is logged before it is thrown. The
+ * constructor also takes a nested layout and a title text view, and bind passes null for both.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SchemeInputBinding implements ViewBinding {
+    private static final String TAG = "SchemeInputBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -56,25 +61,32 @@
     }
 
     /**
-     * Looks the views up by id in constructor order and stops at the first one that is missing.
+     * Looks the views up by id in constructor order and stops at the first one that is missing or
+     * has the wrong type, logging the failure before throwing.
      */
     public static SchemeInputBinding bind(View rootView) {
         // The id in i is updated before each lookup and read by the error path if any lookup
         // returns null.
         int i = R.id.clear_text;
-        androidx.appcompat.widget.AppCompatImageView clearTextView = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
+        androidx.appcompat.widget.AppCompatImageView clearTextView = findChildViewOfType(rootView, i, androidx.appcompat.widget.AppCompatImageView.class);
         if (clearTextView != null) {
             i = R.id.close;
-            androidx.appcompat.widget.AppCompatImageButton closeView = (androidx.appcompat.widget.AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
+            androidx.appcompat.widget.AppCompatImageButton closeView = findChildViewOfType(rootView, i, androidx.appcompat.widget.AppCompatImageButton.class);
             if (closeView != null) {
                 i = R.id.search;
-                androidx.appcompat.widget.AppCompatEditText searchView = (androidx.appcompat.widget.AppCompatEditText) ViewBindings.findChildViewById(rootView, i);
+                androidx.appcompat.widget.AppCompatEditText searchView = findChildViewOfType(rootView, i, androidx.appcompat.widget.AppCompatEditText.class);
                 if (searchView != null) {
                     i = R.id.suggested_streets;
-                    RecyclerView suggestedStreetsView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                    RecyclerView suggestedStreetsView = findChildViewOfType(rootView, i, RecyclerView.class);
                     if (suggestedStreetsView != null) {
                         // Nulls go to layoutId and titleText, since bind searches only the four
-                        // ids above; the root must be a ConstraintLayout for the cast to pass.
+                        // ids above; a root that is not a ConstraintLayout is logged and reported
+                        // with its actual class before the binding is built.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            String message = "Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new SchemeInputBinding((ConstraintLayout) rootView, null, clearTextView, closeView, searchView, suggestedStreetsView, null);
                     }
                 }
@@ -82,8 +94,41 @@
         }
         // For example, if clear_text and close are found but search is missing, i holds
         // R.id.search and the message reads "Missing required view with ID: " followed by that
-        // entry's resource name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // entry's resource name, or its hex value when the name cannot be resolved. The message
+        // is logged before it is thrown.
+        String missingId = describeId(rootView, i);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, so that a view of the wrong class is
+     * reported with its id instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a " + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the name cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
